In method2, method3 and method4, three if/else statements test values that never affect the outcome: the counter grows by the same amount for every input. Readers must work through pointless arithmetic to see that. Simplify them without changing behaviour, leaving signatures and entry guards alone.

Three comparisons look like decisions but decide nothing. In method2, param3 + 174 is compared with param3 - 532. The sides differ by 706, and wraparound cannot close that gap because both shift by the same amount, so the arm that builds a FiveKLOC5 never runs and the counter always gains 22. In method3, both arms of the test on param2 + param1 against param1 + 598 add 32. In method4, both arms of the first comparison after the guard add 8. Comments in method2 and method3 already explain that the tests are idle, which is a sign that the code should simply say so itself.

I keep just the addition in each case. Rewording the comments or merging conditions would leave the arithmetic for the next reader to check. The operands are plain int parameters, so evaluating them has no side effects and cannot throw; dropping the evaluation is safe. The two comments describe tests that no longer exist, so they go too. In method2, obj2 loses an assignment that was never reached, but the parameter stays so that call sites still compile. The other classes that use this one only construct it and pass it along, so they notice nothing.

With param3 at 720, method2 compares 894 with 188 and adds 22; the plain statement adds 22 as well. In method3, param1 33 with param2 177 compares 210 with 631 and takes the else arm, while param2 600 gives 633 and takes the first; both add 32, as the single line does. In method4, param1 294 with param3 -294 makes both sides 0 and reaches the else arm, which still adds 8.

The guard at the top of method4 also has matching arms. I leave it, since it is probably a shared opening across these methods and belongs to a separate decision. The counter is a local copy and the methods are void, so a direct assertion on it is not possible; a useful check is that existing calls still compile and finish normally, including inputs near both ends of the int range.

@@ -185,14 +185,7 @@
         for (int i = 0; i < 3; i++) {
             obj3 = new FiveKLOC9();
         }
-        // The two sides always differ by 706, even with wraparound, so the else branch runs on
-        // every call.
-        if ((param3 + 174) == (param3 - 532)) {
-            obj2 = new FiveKLOC5();
-        }
-        else {
-            recursionCounter += 22;
-        }
+        recursionCounter += 22;
         // True for ordinary values; it can be false only when param3 + 286 or param3 - 255 wraps
         // near either end of the int range.
         if ((param3 - 255) <= (param3 + 286)) {
@@ -299,13 +292,7 @@
         if ((param2 + param1) != ((param1 + param2) + (param2 + 118))) {
             recursionCounter += 28;
         }
-        // Both branches add 32, so the outcome does not depend on the comparison.
-        if ((param2 + param1) >= (param1 + 598)) {
-            recursionCounter += 32;
-        }
-        else {
-            recursionCounter += 32;
-        }
+        recursionCounter += 32;
         for (int i = 0; i < 2; i++) {
             recursionCounter += 34;
         }
@@ -354,8 +341,7 @@
         if (recursionCounter <= 0 || recursionCounter >= 1) recursionCounter--;
         else recursionCounter--;
         
-        if ((param2 - param1 - (param3 + param2)) != (param1 - 294)) recursionCounter += 8;
-        else recursionCounter += 8;
+        recursionCounter += 8;
         // The second test is param3 == param1. method6 returns its param1 argument at its guard,
         // so this assigns param3, which already equals param1.
         if ((param2 - param3) <= (param1 - param2) && (param3 + param2) == (param1 + param2)) param1 = FiveKLOC6method6(recursionCounter, param3, null, obj1);
